The divider between rows on the account settings screen is sized in raw pixels and always indented from the left. On a dense display the line therefore becomes thinner and its indent smaller, while on a low-density display both look oversized. In a right-to-left layout the gap sits at the wrong end of the row. The divider should have the same apparent thickness and indent on every density, and the indent should be at the start edge of the row. Double-density displays in left-to-right layouts should look exactly as they do now.

The divider in onCreateView is built from two ShapeDrawable objects stacked in a LayerDrawable. The black one, biggerCircle, is the visible line, and the transparent one, smallerCircle, exists only for its left padding of 50. LayerDrawable nests padding by default, so that padding pushes the black layer 50 units in from the left. Both shapes have an intrinsicHeight of 2, which gives the line its thickness.

The cause of the density problem is that every one of those numbers is a device pixel. intrinsicHeight, setPadding and Rect all take pixels, and nothing in this block consults the display density. A pixel is 1 dp at density 1.0 but only a quarter of a dp at density 4.0, so the same constants describe a different divider on each class of device. The rows around it probably use dp dimensions, as preference layouts normally do, so the divider drifts relative to them.

At density 3.0, with a row 1080 pixels wide, the present code draws a black line from x = 50 to x = 1080 that is 2 pixels high. In dp that is an indent of about 16.7 and a thickness of about 0.67. At density 1.0 the same code gives an indent of 50 dp and a thickness of 2 dp. The indent therefore varies by a factor of three between those two displays, although it is meant to be a single design.

The second fault is the direction. setPadding(50, 0, 0, 0) names the left side explicitly, and there is no branch for a right-to-left configuration. When rows are mirrored, their start edge is on the right, but the divider still leaves its gap on the left and runs right up to the start edge. That is the same geometry mistake in another form: the code states an absolute position where it means a relative one.

I need dp values to replace the pixel constants, and the code does not say which density they were chosen on. I take density 2.0 as the reference, because there the current numbers become the whole values 25 dp and 1 dp. One dp is also a conventional thickness for a divider. Reading 50 and 2 directly as dp would instead double the divider at density 2.0 and triple it at density 3.0, which is a redesign and not a fix.

With those values, density 3.0 gives an inset of 75 pixels and a height of 3 pixels, so on the 1080-pixel row the line runs from x = 75 to x = 1080. Density 2.0 still gives 50 and 2, exactly as today. Density 1.0 gives 25 and 1, which is visibly lighter than the present line. That last change is intended, since the line is too heavy there at the moment.

I could keep the LayerDrawable and merely scale its padding, but the transparent layer is a roundabout way to express an inset. InsetDrawable says it directly: it wraps one drawable and takes left, top, right and bottom insets. With zero insets at top and bottom, its intrinsic height is that of the wrapped shape. This matters because the fragment's setDivider should take the divider height from the drawable's intrinsic height, just as it must do with the present LayerDrawable.

The Rect bounds on both shapes can go as well. A LayerDrawable assigns bounds to its children when it receives its own, so Rect(50, 0, 0, 0) and Rect(40, 0, 0, 0) do not decide where anything is drawn. Converting them to dp would only preserve numbers that mislead the reader. InsetDrawable likewise positions its child from its own bounds, so the new shape needs only a height and a paint colour.

Android also offers start and end insets on LayerDrawable layers, but those depend on the drawable's own layout direction being set. I have no reason to think anything does that for a list divider, and those methods also need a newer platform level than InsetDrawable does. Choosing the side myself is simpler: the start inset goes to the right when the layout is right-to-left, and to the left otherwise. Only one side ever receives a non-zero value.

Deciding whether the layout is right-to-left needs some care. The list is only just created in onCreateView, so its own resolved layoutDirection may not be settled yet. The resource configuration already knows the locale's direction at that point. However, the configuration alone is not enough, because an application that does not declare right-to-left support keeps its views left-to-right even under a right-to-left locale. I therefore also check FLAG_SUPPORTS_RTL in the application's flags and require both conditions.

Under a right-to-left locale at density 3.0, the current code still leaves its 50-pixel gap on the left of the 1080-pixel row. The new code draws from x = 0 to x = 1005, leaving 75 pixels free on the right. If the application does not declare right-to-left support, the same device gets the line from x = 75 to x = 1080, which matches its unmirrored rows. I would still check the manifest to know which of the two cases applies here.

Fractional densities need rounding, since the insets and the height are whole pixels. At density 2.625, 25 dp is 65.625 pixels and becomes 66, while 1 dp becomes 3. At density 0.75 the thickness of 0.75 rounds up to 1, whereas truncation would give 0 and the line would disappear. Rounding to the nearest integer is therefore a correctness matter here, and roundToInt from the Kotlin standard library does it.

The colour stays Color.BLACK, and the line still extends to the far edge of the row. The setDivider call also stays where it is in onCreateView, after the list background is set, so the divider is computed afresh whenever the view is recreated. A density or locale change that recreates the screen therefore picks up the right values without further work. The comment about nested padding no longer holds, so it has to give way to one describing the new measurements.

A test should render the screen under several configurations and look at the divider's black pixels. Density 2.0 left-to-right should pin a start of x = 50 and a height of 2, which guards the look that must not change. Density 3.0 should give 75 and 3, and density 0.75 should still show a line 1 pixel high. A right-to-left case should assert that the gap is on the right, and a left-to-right case that the line reaches the right edge.

@@ -3,14 +3,15 @@
  * number row and an email row. The fragment injects its presenter through the application
  * component, using a module bound to this fragment, and acts as the presenter's view. The
  * presenter then pushes data back through updatePhoneNumber and updateEmailStatus. Clicks on the
- * email row are forwarded to the presenter.
+ * email row are forwarded to the presenter. The rows are separated by a divider that is measured in
+ * density-independent pixels and indented from the start edge of the row.
  */
 package com.garnenex.home.settings.account
 
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import com.garnenex.home.settings.account.presenter.AccountPreferencePresenter
 import com.tmobile.techphd.R
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class AccountPreferenceFragment : PreferenceFragmentCompat(), AccountPreferenceView {
 
@@ -38,6 +40,14 @@
     */
    private val USER_PREFS_PHONE_NUMBER_KEY = "pref_key_phone_number"
    private val USER_PREFS_EMAIL = "pref_key_email"
+
+   /**
+    * Divider measurements in density-independent pixels. They must go through dpToPx before they
+    * reach a drawable, because drawables are measured in device pixels. At density 2.0 they come to
+    * 50 and 2 device pixels.
+    */
+   private val DIVIDER_START_INSET_DP = 25f
+   private val DIVIDER_HEIGHT_DP = 1f
 
    private lateinit var preferencePhoneNumber: Preference
    private lateinit var preferenceEmail: Preference
@@ -96,23 +106,9 @@
 
       listView.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
 
-      // With LayerDrawable's default nested padding, the transparent bottom layer's 50-pixel left
-      // padding insets the black top layer, so the 2-pixel-high divider line starts 50 pixels in
-      // from the left.
-      val biggerCircle = ShapeDrawable().apply {
-         intrinsicHeight = 2
-         bounds = Rect(50, 0, 0, 0)
-         paint.color = Color.BLACK
-      }
-
-      val smallerCircle = ShapeDrawable().apply {
-         intrinsicHeight = 2
-         bounds = Rect(40, 0, 0, 0)
-         paint.color = Color.TRANSPARENT
-         setPadding(50, 0, 0, 0)
-      }
-
-      setDivider(LayerDrawable(arrayOf<Drawable>(smallerCircle, biggerCircle)))
+      // The divider depends on the current density and layout direction, so it is built anew for
+      // each view.
+      setDivider(createDivider())
 
       return v
    }
@@ -147,4 +143,43 @@
          }
       }
    }
+
+   /**
+    * Builds the black line drawn between the rows. The line is indented at the start edge of the
+    * row and reaches all the way to the end edge. Its thickness is the intrinsic height of the
+    * returned drawable, so the insets at the top and bottom have to stay 0.
+    */
+   private fun createDivider(): Drawable {
+      val line = ShapeDrawable().apply {
+         intrinsicHeight = dpToPx(DIVIDER_HEIGHT_DP)
+         paint.color = Color.BLACK
+      }
+
+      val startInset = dpToPx(DIVIDER_START_INSET_DP)
+      return if (isRightToLeft()) {
+         InsetDrawable(line, 0, 0, startInset, 0)
+      } else {
+         InsetDrawable(line, startInset, 0, 0, 0)
+      }
+   }
+
+   /**
+    * The list may not have resolved its own layout direction while the view is being created, so
+    * the direction comes from the configuration. An application that does not declare support for
+    * right-to-left layouts keeps its rows left-to-right in every locale, so that flag counts too.
+    */
+   private fun isRightToLeft(): Boolean {
+      val flags = requireContext().applicationInfo.flags
+      val supportsRtl = (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+      return supportsRtl &&
+         resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+   }
+
+   /**
+    * Rounds to the nearest device pixel instead of truncating, so that a 1 dp line is still drawn
+    * on displays with a density below 1.0.
+    */
+   private fun dpToPx(dp: Float): Int {
+      return (dp * resources.displayMetrics.density).roundToInt()
+   }
 }
